Leaving the edit profile screen with back or the toolbar arrow throws away whatever the user has typed, switched or picked, with no warning. A newly picked picture also vanishes when the system recreates the screen, for example on rotation, so the old one silently returns. The user should be asked before unsaved changes are dropped, and be able to either discard them or stay and keep editing. An untouched form should close at once, as it does today. A picked picture should survive recreation as long as its file still exists, and should count as an unsaved change.

The present onBackPressed calls super.onBackPressed(), then finish(), then plays the transition. Nothing on that path looks at the form. The toolbar arrow goes through the same method, since onOptionsItemSelected calls onBackPressed() for android.R.id.home. So one stray tap on either control ends the screen, and a rewritten bio or a freshly cropped picture goes with it.

The picture has a second way of getting lost. profileImagePath is a plain field whose comment says that null keeps the current picture. onCreate receives savedInstanceState but hands it only to the superclass, as far as the picture is concerned, and runs setUpData() without restoring anything. After a recreation the field is null again, and the form quietly falls back to the stored picture. The text fields and the switch are standard widgets with ids, so Android normally puts their contents back by itself after onCreate. The path is the one piece that needs help.

I treat both as one need: unsaved work on this form should not disappear without the user knowing. They also depend on each other. If I only asked on back, a user who picks a picture, rotates and presses back would get no question, because the path would already be null and the form would look untouched.

To know whether something has changed I need a reference point. The obvious candidate is to compare each field with its preference again. That means repeating every key and default, and the unescaping of the bio, in a second place that has to stay in step with setUpData(). It can also be wrong: if a layout limits the length or characters of a field, the widget may show something slightly different from the stored string, and an untouched form would look changed. I prefer to read the form once, right after setUpData() has filled it, and keep that as initialFormValues.

The same reader, readFormValues(), serves for the later comparison, so both sides are produced by the same code and can only differ if the form does. It returns the six text values and the state of the switch in a fixed order, and list equality does the rest. Text watchers on every field would be the other route, but they fire while the form is being filled and while Android restores its state, and they would still call a form changed after the user types a letter and deletes it again.

The values are trimmed before comparison. Validatioin() already judges the first name by its trimmed text, and the saved values are probably trimmed too, so a trailing space is not worth a question. A picked picture is simpler: a non-null profileImagePath means that a new one was chosen here, so hasUnsavedChanges() is true regardless of the text.

Take a stored first name of "Maria" with nothing else touched. If the user types "Maria " with a trailing space and presses back, the screen closes today, and it still closes, because both lists hold "Maria". If the user makes it "Marie", the screen closes today as well and the new name is gone. With the new check the lists differ, the question appears, and the screen stays open until it is answered.

Now take a picture picked to /cache/cropped1.jpg followed by a rotation. Today the new instance starts with profileImagePath null and shows the old picture. In the new version onSaveInstanceState writes the path to the bundle, onCreate reads it before setUpData(), and loadProfilePicture(), which setUpData() calls, has the path in hand when it runs. Pressing back afterwards asks, since the path is not null.

The restore is guarded by a check that the file exists. The crop library probably writes its result to a cache directory, which the system may clear while the app is in the background. Restoring a path to a missing file would promise a picture that cannot be uploaded. In that case I leave the field null, which by its own definition keeps the current picture.

Order matters around recreation. setUpData() runs inside onCreate and takes its snapshot from the stored profile, and Android puts the typed text back only later, in onRestoreInstanceState. The snapshot therefore still describes the stored profile and not the half-finished form, so typed changes are still recognised as changes after a rotation. For the same reason I do not save the snapshot in the bundle; it is rebuilt correctly each time.

The toolbar arrow needs care. After calling onBackPressed(), onOptionsItemSelected falls through to the superclass. That is harmless when the screen is already finishing, but with a question open AppCompat may go on to handle the arrow as up navigation, and if a parent activity is declared for this screen that would close it behind the dialog. So when the screen is not finishing after onBackPressed(), the method returns true and stops there. When the form is clean, the call still reaches the superclass exactly as now.

The dialog has two answers. Discard calls leaveScreen(), which holds the finish() and the transition that onBackPressed already performs, so both exits look the same. Keep editing needs no listener, because closing the dialog is all it has to do, and dismissing it with back means the same. I considered a third button that saves, but the screen has its own save button, and a save that fails validation from inside a dialog would need extra handling. The texts are literals, in line with "Please enter first name" right beside the new helper.

For callers the contract holds. ProfileFragment starts this screen for a result with request code 100, and discarding sets no result, just as leaving with back sets none now, so it is not told to reload anything. The visible difference is only that back and the arrow may first show a question. If the screen is rotated while the question is open, the dialog is not brought back, but the form and the picture are, so the user can simply press back again.

A test should pin down a few things. A freshly set up activity finishes on back without a dialog. Changing one text field, or flipping the switch, makes back leave the activity unfinished, and Discard then finishes it while Keep editing does not. Adding only a trailing space still closes at once. The arrow with a changed form must not finish the activity either. For the picture, a saved state holding the path of an existing temporary file should make back ask after recreation, and the same state with the file deleted should close without asking.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -51,6 +52,11 @@
  */
 public class EditProfileActivity extends AppCompatActivity implements View.OnClickListener, WebserviceResponse {
 
+    /**
+     * Saved state key of the picked picture's path.
+     */
+    private static final String STATE_PROFILE_IMAGE_PATH = "profileImagePath";
+
     private CircleImageView imgEditProfilePicture;
     private TextView tvChangePhoto;
     private EditText editFirstName, editLastName, editTagName, editPhoneNumber, editBio, editWebSite;
@@ -65,6 +71,10 @@
      */
     private String profileImagePath;
     private String strFirstName, strLastName, strTagName, strPhoneNumber, strBio, strWebSite, strIsPrivate;
+    /**
+     * The form as it was filled from the stored profile, to tell whether the user changed it.
+     */
+    private ArrayList<String> initialFormValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +86,27 @@
 
         initView();
         setupClickListener();
+        restoreProfileImagePath(savedInstanceState);
         setUpData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_IMAGE_PATH, profileImagePath);
+    }
+
+    /**
+     * Takes back the picture picked before the screen was recreated, unless its file is gone.
+     */
+    private void restoreProfileImagePath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PROFILE_IMAGE_PATH);
+        if (path != null && new File(path).exists()) {
+            profileImagePath = path;
+        }
     }
 
     private void initView() {
@@ -117,6 +147,8 @@
         editBio.setText(StringEscapeUtils.unescapeJava(sharedpreferences.getString("bio", "")));
         editWebSite.setText(sharedpreferences.getString("web_site", ""));
         switchPrivateAccount.setChecked("1".equals(sharedpreferences.getString("is_private", "0")));
+        // Typed text is restored only after onCreate, so this is always the stored profile.
+        initialFormValues = readFormValues();
         loadProfilePicture();
     }
 
@@ -211,6 +243,25 @@
         if (value != null) {
             arrayParams.add(new CommonViewInfo(name, value));
         }
+    }
+
+    /**
+     * The trimmed texts and the switch, always in the same order.
+     */
+    private ArrayList<String> readFormValues() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(editFirstName.getText().toString().trim());
+        values.add(editLastName.getText().toString().trim());
+        values.add(editTagName.getText().toString().trim());
+        values.add(editPhoneNumber.getText().toString().trim());
+        values.add(editBio.getText().toString().trim());
+        values.add(editWebSite.getText().toString().trim());
+        values.add(switchPrivateAccount.isChecked() ? "1" : "0");
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return profileImagePath != null || !readFormValues().equals(initialFormValues);
     }
 
     private boolean Validatioin() {
@@ -292,15 +343,42 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
         super.onBackPressed();
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         finish();
         overridePendingTransition(R.anim.slide_right_to_left_in, R.anim.slide_right_to_left_out);
+    }
+
+    private void showDiscardChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Discard your unsaved changes?")
+                .setCancelable(true)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null);
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            if (!isFinishing()) {
+                // The user is being asked first, so the default up navigation must not run.
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
